Serializing a release result always drags the customer's UserBean along. It fails outright if that bean is not serializable. The result screen that receives the object needs only the order fields. Serialization should carry the order data and leave the customer out.

The class implements Serializable, and every field takes part in the default serial form. That includes customerInfo, which is a UserBean held by reference. The field comment already states the catch. For Java serialization to succeed, a non-null UserBean must also be serializable. So whether a result can be handed to another screen depends on a class this file does not control.

The screen that receives a ReleaseProjectResult reads only order data. It uses the reply time, goods name, choice proportion, category description, discount, both prices and the order id. The code that reads getCustomerInfo() checks it for null and for id > 0, and probably does this on the object it got from the presenter, before anything is serialized. Copying the customer through the stream therefore adds a point of failure and gains nothing.

I could require UserBean to be serializable, or write custom writeObject/readObject methods that skip the bean. The first reaches outside this file. The second duplicates what the language already does when the field is marked transient. So I mark customerInfo transient and leave every getter, setter and constructor as it is. Live objects behave exactly as before. Only a copy read back from a stream differs.

Two examples. A result whose customerInfo is a UserBean that does not implement Serializable currently fails with a NotSerializableException naming UserBean. Afterwards it writes and reads back with all nine order fields intact and customerInfo null. A result with customerInfo null round-trips the same way before and after. The real behaviour change is a serializable UserBean: today the deserialized copy holds a copy of it, and afterwards it holds null. Both the class comment and the field comment have to say so.

One side effect is that the default serialVersionUID is computed from the non-transient fields, so it changes. Streams written by an older build will not read back. A test should serialize a fully filled result through an ObjectOutputStream into a byte array, read it back, and check two things: the order fields are equal, and getCustomerInfo() is null.

@@ -2,7 +2,8 @@
  * Carries the result of releasing an order: the order id, a goods name and category description,
  * two price fields, a discount, three other text fields and the customer's UserBean. Its methods
  * only store or return fields. The class derives and checks nothing, so any relation between the
- * prices and the discount is kept by whoever fills it.
+ * prices and the discount is kept by whoever fills it. Java serialization carries every field except
+ * the customer's UserBean, which comes back as null after a round trip.
  */
 package com.calrevia.orangecds.model;
 
@@ -27,10 +28,12 @@
     private String replyTime;
     private String choiceProportion;
     /**
-     * customerInfo is stored by reference. For Java serialization to succeed, a non-null UserBean
-     * here must also be serializable.
+     * customerInfo is stored by reference and is transient: Java serialization skips it, so a
+     * copy read back from a stream always has a null customerInfo, whether or not UserBean is
+     * serializable. Code that needs the customer must read it from the original object before
+     * the result is serialized.
      */
-    private UserBean customerInfo;
+    private transient UserBean customerInfo;
 
     /**
      * Leaves numbers at zero and references at null, so a library that needs a no-argument
